A user's name parts and full name are independent properties, and nothing offers a full name derived from the parts. Anyone who has only the parts must join them by hand and deal with missing ones. Callers should be able to ask a user for first name, middle name, last name and suffix as one cleanly spaced string, skipping empty parts, leaving the stored full name untouched and existing implementations compiling.

The interface treats the full name as just another String with its own setter and getter, and the comment above the name parts says outright that nothing builds it from them. A caller who has filled in the parts therefore still has to assemble the full name before passing it to setFullName. The awkward bit is the optional middle name and suffix: a plain concatenation either prints the word null or leaves doubled spaces, and every caller has to solve that again.

I want one operation on User that reads the parts through their getters and returns the joined text. An abstract method would be the obvious shape, but UserImpl implements this interface and would stop compiling, so I make composeFullName a default method. That needs Java 8 or later as the source level, which still has to be checked in the build. I also considered making getFullName fall back to the parts when it is empty, but that changes what present callers receive and hides whether a full name was ever stored. A separate operation keeps the two questions apart, and anyone who wants to keep the result can hand it to setFullName.

The order is first, middle, last, suffix. Salutation and title stay out, since they are forms of address and position rather than parts of the name, and including them would surprise someone storing the result. A part that is null or only whitespace is skipped, and the others are trimmed so that stray padding does not produce double spaces. Spaces inside a part, such as a two-word last name, are kept. The order is fixed, so it does not suit users whose family name comes first; for them the full name can still be set explicitly, as today.

Take a user with first name "Ann", no middle name (null), last name "Lee" and suffix "Jr.". Today a caller joining the getters with spaces gets "Ann null Lee Jr." unless they guard each part themselves, whereas composeFullName returns "Ann Lee Jr.". With first name " Ann " and everything else null or blank it returns "Ann", with no trailing space. If no part is filled the result is an empty string rather than null, so callers can test its length directly. A WorkteamException from any of the getters passes straight through, in keeping with the rest of the interface.

The comment over the name parts becomes false once this exists, so it has to say that the properties are still set separately and that composing stores nothing. Tests should pin down the order, the skipped null and whitespace-only parts, the trimming, the empty result, and that the stored full name is the same before and after the call. A small stub of User returning fixed parts is probably enough for all of that, because the method depends only on the four getters.

@@ -18,8 +18,8 @@
 public interface User extends Trustee
 {
 	/**
-	 * Name parts, full name, suffix, salutation and title are separate String properties. Nothing
-	 * in these signatures builds the full name from the parts, so each must be set on its own.
+	 * Name parts, full name, suffix, salutation and title are separate String properties, each set
+	 * on its own. composeFullName builds a full name from the parts but does not store it.
 	 */
 	public void setLastName(String lastName) throws WorkteamException;
 
@@ -43,6 +43,31 @@
 
 	public String getFullName() throws WorkteamException;
 
+	/**
+	 * Joins first name, middle name, last name and suffix, in that order, with single spaces. Parts
+	 * that are null or blank are left out, and the result is empty when no part is filled. The
+	 * stored full name is neither read nor changed; pass the result to setFullName to keep it.
+	 */
+	public default String composeFullName() throws WorkteamException
+	{
+		String[] parts = { getFirstName(), getMiddleName(), getLastName(), getSuffix() };
+		StringBuilder composed = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (composed.length() > 0)
+			{
+				composed.append(' ');
+			}
+			composed.append(trimmed);
+		}
+		return composed.toString();
+	}
+
 	public void setSuffix(String suffix) throws WorkteamException;
 
 	public String getSuffix() throws WorkteamException;
